The adoption form tests only ever walk forward, or back out to close the form. Nothing checks what happens to the entered data when someone goes back to fix a step. Typed values could be lost on a return visit, a correction could fail to replace the old value in the saved document, the office checks could be skipped on a second pass, or a changed choice could be ignored, and every test would still pass. These round trips are how people correct a registration before previewing it, so they need coverage that pins down what the stored document finally holds.

The tests drive the form with two buttons and read the stored document after Finish. Each of them moves forward through the steps in a single pass. The one test that uses the previous button presses it back to Registration Office Details and then once more so the activity finishes. It checks titles and button labels on the way and never presses next again. So the behaviour a user relies on when fixing a mistake is untested. Do fields keep their text when a step is left and revisited? Does a corrected value replace the old one in the payload? Is a step checked again on the second pass? Does a later choice override an earlier one?

The steps probably live in one activity as sections whose visibility is toggled. The existing test shows registrar_office_details VISIBLE and adoptive_details GONE after going back, which suggests this. If so, EditText contents should survive navigation, and the payload is probably assembled from the views when Finish is pressed. That is the behaviour to pin down. If a later change rebuilt a section, reset fields in a step's entry code, or stored each section when next is pressed without overwriting it on a second pass, the current tests would not notice.

I want four cases, each built from the same helpers and assertions the file already uses, so they read like their neighbours.

The first case is a full round trip with a correction. It fills office, Adoptive (name "Lakshmi", h_name "Ramesh"), Natural (n_name "Sarada") and Child (p_name "Baby"), then fills the witnesses. It presses previous back to the first step and checks on the way that "Sarada", "Lakshmi" and "Ramesh" are still in their fields. On Adoptive Details it retypes name as "Lakshmamma". On the office step it checks that district and date still hold "Kurnool" and "01-01-2020". Then it walks forward again and checks that p_name still reads "Baby" and w1_name still reads "Witness One". The full-path test shows that fillWitnesses puts "Witness One" into w1_name, so that value is known. After Finish the stored Adoptive Details name should be "Lakshmamma" and not "Lakshmi". The relation should still be "W/o\tRamesh", built from h_name as the existing payload test documents. Natural Details name should be "Sarada", Child Details p_name "Baby", and the first witness still "Witness One".

The second case checks that validation applies again on a return visit. It fills the office step, goes forward, presses previous, and clears registration_office_name with type(form, id, ""). Next must then report "requirerd" on that field and leave the form on Registration Office Details. The office section must be visible and the adoptive section gone. After "Adoni" is typed again, next reaches Adoptive Details. Nothing was submitted at any point, and getNextStartedActivity returning null shows that. This guards against a step index that remembers a step was passed and skips its checks the second time.

The third case sharpens the navigation coverage. The existing test proves that previous restores the Next label on each step. It does not prove that going forward again after backing out retraces the same order. From the first step the new test presses next four times. It expects the titles Adoptive Details, Natural Details, Child Details and Witnesses, and expects the next button to read Next, Next, Next and then Finish. At the end both known sections are GONE, the activity is not finishing, and no activity was started. The office fields are still filled from office(), so the first next passes validation.

The fourth case checks that a choice changed before moving on is the one stored. The existing relations test makes each choice only once. The new test opens the adoptive relation popup and picks "D/o", opens it again and picks "S/o", then types g_name "Venkat". The stored g_name should be "S/o\tVenkat". pickPopup works on the latest popup menu, so the second click opens a fresh popup and the second pick is the one applied. The S/o option must exist because the full-path test stores "S/o\tVenkat" by default and the popup offers three choices. On the adoptive address the test clicks address_city and asserts that mandal is GONE. It then clicks address_village and asserts that mandal is VISIBLE again, mirroring what the existing test already proves for n_f_address_city and n_f_address_village. It types village "Adoni" and expects that value under the village key. On Child Details it clicks gender_female and then gender_male, and the stored gender should be "Male".

Two ids here are inferred from their siblings: address_village from n_f_address_village and address_city, and gender_male from gender_female. The Male default strongly suggests a male option in the same group as gender_female. Both still need checking against the layout. I am not asserting the village hint after switching back, because only the "City" hint is known from the existing test and the village option's hint text is not.

Reading field text and button labels by casting findViewById results would repeat the same long expression many times. I will add two small private helpers next to next() and previous(). One returns an EditText's text as a String, the other a Button's text. The previous-button test already uses the long expression for the Finish, Next and Back labels, so I will switch those three assertions to the label helper. They compare the same strings, so no check is loosened.

I considered folding the forward walk into the existing previous test. That test ends with the press that finishes the activity, and putting a forward walk in front of it would blur what it proves. A separate test keeps each name honest. I also considered asserting keys like p_age, but the payload keys do not always follow the ids: n_name is stored as "name" and h_name as "wo_name". I therefore assert only keys that the existing tests already establish, namely name, wo_name, g_name, village, p_name, gender and w1_name.

An example of what the first test distinguishes. Under the present tests, a form that kept "Lakshmi" in the payload after the user retyped the name would pass everything, because no test retypes a value after going back. Under the new test the stored Adoptive Details name must equal "Lakshmamma". A form that cleared n_name on leaving Natural Details would fail at the "Sarada" check on the way back.

An example for the second test. Today a form that let next leave the office step on a second visit with an empty office name would pass, because the only validation test presses next on the first visit. With the new test the error text "requirerd" must appear on registration_office_name, and the title must stay "Registration Office Details".

Edge cases I am covering on purpose: revisiting the first step, where previous would finish the activity, so the tests stop there and press next; correcting a value on a step other than the one that is then finished; and reversing a radio choice and a popup choice before next. I am not touching the refused and offline submission helper, because its path does not depend on navigation.

The class comment at the top lists what the tests do. It should now also say that the round-trip tests walk back and forth and check that typed values, corrections, repeated checks and reversed choices hold. That keeps the comment true. Nothing else in the file changes meaning. The existing tests keep every assertion they have now.

@@ -4,7 +4,10 @@
  * They then read the document stored by the TestSupport backend to check the payload. open, office
  * and witnesses assert the step title before acting, so a test that lands on the wrong step fails
  * at once. The validation tests check that a failed check puts its error on the field, keeps the
- * step and starts no activity.
+ * step and starts no activity. The round-trip tests walk back and forth between steps and check
+ * that typed values stay in their fields, that a corrected value replaces the old one in the
+ * stored document, that a revisited step is checked again and that a reversed choice is the one
+ * kept.
  */
 package in.documents.registrations.registrationsdocuments.Activities;
 
@@ -92,6 +95,56 @@
     }
 
     /**
+     * Going back does not clear what was typed: each step keeps its fields, and a value corrected
+     * after going back replaces the old one in the stored document rather than sitting beside it.
+     */
+    @Test
+    public void valuesSurviveGoingBackAndCorrectionsReachThePayload() {
+        open();
+        office();
+        type(form, R.id.name, "Lakshmi");
+        type(form, R.id.h_name, "Ramesh");
+        next();
+        type(form, R.id.n_name, "Sarada");
+        next();
+        type(form, R.id.p_name, "Baby");
+        next();
+        witnesses();
+
+        previous();
+        previous();
+        assertEquals("Natural Details", title(form));
+        assertEquals("Sarada", text(R.id.n_name));
+        previous();
+        assertEquals("Adoptive Details", title(form));
+        assertEquals("Lakshmi", text(R.id.name));
+        assertEquals("Ramesh", text(R.id.h_name));
+        type(form, R.id.name, "Lakshmamma");
+        previous();
+        assertEquals("Registration Office Details", title(form));
+        assertEquals("Kurnool", text(R.id.registration_district));
+        assertEquals("01-01-2020", text(R.id.execution_date));
+
+        next();
+        next();
+        next();
+        assertEquals("Child Details", title(form));
+        assertEquals("Baby", text(R.id.p_name));
+        next();
+        assertEquals("Witnesses", title(form));
+        assertEquals("Witness One", text(R.id.w1_name));
+        next();
+
+        JsonObject kept = backend().document(waitForStarted(form).getStringExtra("doc_id"));
+        JsonObject adoptive = kept.getAsJsonObject("Adoptive Details");
+        assertEquals("Lakshmamma", adoptive.get("name").getAsString());
+        assertEquals("W/o\tRamesh", adoptive.get("wo_name").getAsString());
+        assertEquals("Sarada", kept.getAsJsonObject("Natural Details").get("name").getAsString());
+        assertEquals("Baby", kept.getAsJsonObject("Child Details").get("p_name").getAsString());
+        assertEquals("Witness One", kept.getAsJsonArray("Witnesses").get(0).getAsJsonObject().get("w1_name").getAsString());
+    }
+
+    /**
      * Each press reports one missing or invalid field: district, office, date, then on the witness
      * step the first name and each Aadhaar. Both 5 and 13 digits are rejected, and 12 digits pass.
      */
@@ -136,6 +189,28 @@
     }
 
     /**
+     * A step passed once is checked again when it is revisited: an office field cleared after
+     * going back stops the next press on the office step until it is filled in again.
+     */
+    @Test
+    public void clearingAnOfficeFieldAfterGoingBackKeepsTheOfficeStep() {
+        open();
+        office();
+        previous();
+        assertEquals("Registration Office Details", title(form));
+        type(form, R.id.registration_office_name, "");
+        next();
+        assertError(form, R.id.registration_office_name, "requirerd");
+        assertEquals("Registration Office Details", title(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.registrar_office_details).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.adoptive_details).getVisibility());
+        type(form, R.id.registration_office_name, "Adoni");
+        next();
+        assertEquals("Adoptive Details", title(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
      * After three presses past the office step the form stands on Witnesses, where the next button
      * reads Finish. Each previous press goes back one step and restores Next; on the first step
      * previous reads Back and finishes the activity.
@@ -147,20 +222,49 @@
         next();
         next();
         next();
-        assertEquals("Finish", ((Button) form.findViewById(R.id.next)).getText().toString());
+        assertEquals("Finish", label(R.id.next));
         String[] titles = {"Child Details", "Natural Details", "Adoptive Details", "Registration Office Details"};
         for (String title : titles) {
             previous();
             assertEquals(title, title(form));
-            assertEquals("Next", ((Button) form.findViewById(R.id.next)).getText().toString());
+            assertEquals("Next", label(R.id.next));
         }
         // After going back, only the first step's section is visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.registrar_office_details).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.adoptive_details).getVisibility());
-        assertEquals("Back", ((Button) form.findViewById(R.id.previous)).getText().toString());
+        assertEquals("Back", label(R.id.previous));
         assertFalse(form.isFinishing());
         previous();
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Backing out to the first step and pressing next again visits the same steps in the same
+     * order; Finish appears only once the form is back on Witnesses.
+     */
+    @Test
+    public void nextAfterGoingBackToTheFirstStepWalksTheStepsAgain() {
+        open();
+        office();
+        next();
+        next();
+        next();
+        previous();
+        previous();
+        previous();
+        previous();
+        assertEquals("Registration Office Details", title(form));
+        String[] titles = {"Adoptive Details", "Natural Details", "Child Details", "Witnesses"};
+        String[] labels = {"Next", "Next", "Next", "Finish"};
+        for (int i = 0; i < titles.length; i++) {
+            next();
+            assertEquals(titles[i], title(form));
+            assertEquals(labels[i], label(R.id.next));
+        }
+        assertEquals(View.GONE, form.findViewById(R.id.registrar_office_details).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.adoptive_details).getVisibility());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
@@ -206,6 +310,41 @@
     }
 
     /**
+     * A choice changed back before moving on is the one that counts: a second relation pick
+     * replaces the first, the village option undoes the city option on the adoptive address, and
+     * pressing male after female stores Male.
+     */
+    @Test
+    public void choicesChangedBackReachThePayloadAsTheLastPick() {
+        open();
+        office();
+        form.findViewById(R.id.so_adoptive_txt).performClick();
+        pickPopup("D/o");
+        form.findViewById(R.id.so_adoptive_txt).performClick();
+        pickPopup("S/o");
+        type(form, R.id.g_name, "Venkat");
+        form.findViewById(R.id.address_city).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.mandal).getVisibility());
+        form.findViewById(R.id.address_village).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.mandal).getVisibility());
+        type(form, R.id.village, "Adoni");
+        next();
+        next();
+        assertEquals("Child Details", title(form));
+        form.findViewById(R.id.gender_female).performClick();
+        form.findViewById(R.id.gender_male).performClick();
+        next();
+        witnesses();
+        next();
+
+        JsonObject kept = backend().document(waitForStarted(form).getStringExtra("doc_id"));
+        JsonObject adoptive = kept.getAsJsonObject("Adoptive Details");
+        assertEquals("S/o\tVenkat", adoptive.get("g_name").getAsString());
+        assertEquals("Adoni", adoptive.get("village").getAsString());
+        assertEquals("Male", kept.getAsJsonObject("Child Details").get("gender").getAsString());
+    }
+
+    /**
      * Every step is filled before the helper tries Finish against a refusing and then an offline
      * backend.
      */
@@ -248,6 +387,20 @@
         form.findViewById(R.id.next).performClick();
     }
 
+    /**
+     * The text currently held by the field with this id, whichever step it sits on.
+     */
+    private String text(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The label currently shown on the button with this id.
+     */
+    private String label(int id) {
+        return ((Button) form.findViewById(id)).getText().toString();
+    }
+
     private void previous() {
         form.findViewById(R.id.previous).performClick();
     }
